runInSnapshot can only watch what a block reads. It has no way to be told about writes, and passing null for the read observer skips all snapshot work, so code that wants to know which state a block changes cannot use it. Callers should be able to supply a write observer to runInSnapshot as well, either together with a read observer or on its own. Existing two-argument calls must behave exactly as they do today. Where the current snapshot can only be given a nested one, the write observer is not installed, and the documentation should say so.

runInSnapshot takes a read observer called value and a block called a. Its KDoc promises an extra read observer and nothing else, and the first check returns a() directly when value is null. A caller interested in writes therefore has nowhere to put its observer, and a caller interested only in writes cannot even get past that first check.

The body already shows where a write observer belongs. In the branch that reuses previous in place, the code saves previous.writeObserver in currentModified and then assigns SnapshotKt.mergedWriteObserver(null, currentModified). The first argument is a fixed null, which is exactly the position of an extra observer. In the branch that constructs a TransparentSnapshot, the argument after value is also a literal null, and it is probably the write observer, since it directly follows the read observer. So the machinery accepts a write observer, and only the signature of runInSnapshot withholds it.

I want the new parameter without disturbing existing calls. A default parameter looks tempting, but both positions are bad. Placed between value and a, it would break every positional call that passes two arguments. Placed after a, it would break calls that use a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. An overload avoids both problems: the two-argument form stays and delegates with null for the write observer, and the three-argument form keeps the block last so that a trailing lambda still works.

The early return has to become narrower. With two observers, there is nothing to install only when both are null, so the condition becomes value == null && writeObserver == null. For a two-argument call the second half is always true, which makes the condition equivalent to the present one. That is the main reason I can let the old form delegate instead of keeping two copies of the body.

Narrowing that check has a consequence: below it, value may now be null. Today the compiler knows that value is not null there, and SnapshotKt.mergedReadObserver(value, current, true) has only ever received a real observer from this function. I do not want to depend on how mergedReadObserver treats null, so when value is null I assign current back and skip the merge. The read observer that was installed before the call then simply keeps working during the block.

For the write side of the same branch, I pass writeObserver where null stands now. When writeObserver is null, the call is mergedWriteObserver(null, currentModified), the same as today. The old observer is already saved in currentModified before the try, and the finally block starts by putting readObserver back from current. I should confirm that it does the same with currentModified, because a leftover write observer would now be visible to code that runs after the block.

As a first example, suppose the reused snapshot has read observer R and write observer W, and the caller has a read observer P and a write observer Q. Under the present lines the caller can only pass P, so readObserver becomes the merge of P and R, and writeObserver becomes mergedWriteObserver(null, W); Q is never involved. Under the new lines readObserver is the same merge of P and R, while writeObserver becomes mergedWriteObserver(Q, W). If the caller passes null instead of P, readObserver stays R.

As a second example, suppose no snapshot is set for the thread and the caller only has Q. Today the closest call is runInSnapshot(null, block), which runs a() immediately and tells nobody about any write. With the new overload, runInSnapshot(null, Q, block) gets past the check, newSnapshot is null, and the code constructs TransparentSnapshot(null, null, Q, true, false). The block then runs with that snapshot current. A null read observer in that constructor should be acceptable, because readObserver is evidently nullable, but I have to check the declared parameter type.

The remaining case is a current snapshot that is neither null nor a ParentSnapshot. There the code calls takeNestedSnapshot(value), which is given a read observer and offers no place for a write observer. With a read observer present, I keep that call as it is. With only a write observer, a nested snapshot would carry nothing useful, so I return a() and let the block run in the current snapshot. Returning from inside the if expression is valid Kotlin, and it also keeps value known to be non-null in the final else.

That means Q is silently unused in the nested case, so I considered throwing an exception there instead. I decide against it, because a block may never write, and the caller often does not know which kind of snapshot happens to be current. Such a snapshot probably does not accept writes anyway. Documenting the limit in the KDoc of the new overload is the honest choice, and the comment above newSnapshot must also change, since a nested snapshot is now taken only when there is a read observer for it.

The class comment describes ensureWritableSnapshot and restoreSnapshotObserver as a pair that the caller has to balance. runInSnapshot works differently: it covers one block and cleans up itself, as the comment about the inner and outer finally says for a newly created snapshot. Now that it can carry both kinds of observer, a sentence in the class comment saying this helps a reader choose between the two styles.

A test should pin down several things. The two-argument form with a null observer must still run the block without changing the current snapshot. With Q alone and no snapshot set, Q should receive a state object that the block writes, and the thread should have no snapshot afterwards. With a reusable snapshot carrying R and W, both R and W should still be notified, and both should be back in place after the block, including when the block throws. Finally, with a snapshot that is not a ParentSnapshot, passing only Q should return the block's result and leave that snapshot current throughout.

@@ -4,8 +4,9 @@
  * utilities: snapshot helpers, rebuilding a j0_2 from bundles, lifecycle dispatch setup,
  * gradients, table interpolation, sequential cleanup, navigation entries and constraint packing.
  * ensureWritableSnapshot and restoreSnapshotObserver work as a pair. The caller keeps the previous
- * snapshot and its old read observer and passes both back afterwards. getSinTable shares its array
- * through SinCache.table.
+ * snapshot and its old read observer and passes both back afterwards. runInSnapshot needs no such
+ * pairing: it installs a read observer, a write observer or both for the length of one block and
+ * cleans up itself. getSinTable shares its array through SinCache.table.
  */
 package app.util3
 
@@ -157,12 +158,29 @@
 
         /**
          * Runs the block with an extra read observer and returns its result; a null observer skips
-         * all snapshot work.
+         * all snapshot work. Same as the three-argument form without a write observer.
          */
         fun runInSnapshot(
             value: ((Any) -> Unit)?, a: () -> Any?
+        ): Any? = runInSnapshot(value, null, a)
+
+        /**
+         * Runs the block with an extra read observer, an extra write observer or both, and returns
+         * its result. Either observer may be null; if both are, all snapshot work is skipped.
+         *
+         * Observers already present on a reused snapshot stay active next to the new ones while the
+         * block runs.
+         *
+         * A current snapshot that is not a ParentSnapshot can only be given a nested snapshot, and
+         * that takes a read observer alone. In this case writeObserver is not installed and is
+         * never called, but the block still runs.
+         */
+        fun runInSnapshot(
+            value: ((Any) -> Unit)?,
+            writeObserver: ((Any) -> Unit)?,
+            a: () -> Any?
         ): Any? {
-            if (value == null) {
+            if (value == null && writeObserver == null) {
                 return a()
             }
             val previous = SnapshotKt.threadSnapshot.get() as Snapshot?
@@ -170,15 +188,23 @@
                 val current = previous.readObserver
                 val currentModified = previous.writeObserver
                 try {
-                    previous.readObserver = SnapshotKt.mergedReadObserver(value, current, true)
-                    previous.writeObserver = SnapshotKt.mergedWriteObserver(null, currentModified)
+                    // Without a new read observer there is nothing to merge, so the present one
+                    // stays in place.
+                    previous.readObserver = if (value == null) {
+                        current
+                    } else {
+                        SnapshotKt.mergedReadObserver(value, current, true)
+                    }
+                    previous.writeObserver =
+                        SnapshotKt.mergedWriteObserver(writeObserver, currentModified)
                     return a()
                 } finally {
                     previous.readObserver = current
                     previous.writeObserver = currentModified
                 }
             }
-            // Only a non-null snapshot that is not a parent snapshot gets a nested one
+            // Only a non-null snapshot that is not a parent snapshot gets a nested one, and only if
+            // there is a read observer to hand to it
             val newSnapshot =
                 previous.takeIf { it != null && it !is ParentSnapshot }
             // Reached when previous is null or a ParentSnapshot; previous becomes the parent only
@@ -187,11 +213,16 @@
                 TransparentSnapshot(
                     previous as? ParentSnapshot,
                     value,
-                    null,
+                    writeObserver,
                     true,
                     false
                 )
             } else {
+                // A nested snapshot has no place for a write observer, so with nothing but that the
+                // block runs directly in the current snapshot.
+                if (value == null) {
+                    return a()
+                }
                 newSnapshot.takeNestedSnapshot(value)
             }
             // The inner finally restores the prior current snapshot before the outer one disposes
